Frame attributes taken from a damaged or unusual document are handed on as stored, even when the value means nothing. A position relation or height rule outside 0 to 2, a negative wrap or a negative frame width reaches the exporters, which use some of these as table indexes and write the width out. Such a paragraph should behave as if the attribute held its default of 0: automatic width, so no frame, and no wrap. Two paragraphs whose frame attributes then read alike should count as standing in the same frame. Valid values, and what is stored, must stay unchanged.

The frame getters are thin reads of the attribute bag. `getHeightRule`, `getHorizontalRelation`, `getVerticalRelation`, `getFrameWrap` and `getFrameWidth` each return `getInt` of their key with 0 as the fallback, so 0 only appears when the attribute is missing or really holds 0. Anything else that a reader has stored comes straight out, including numbers for which the comments beside these methods give no meaning.

That matters because callers trust the result. `ParagraphPropertiesWriter` picks its output strings with `wraps[props.getFrameWrap()]` and `anchors[props.getHorizontalRelation()]`, and `FrameExporter` formats `getFrameWidth()` into `svg:width`. A negative index always throws there, and a relation of 3 throws if the anchors table holds just the three documented entries, which is probable but still has to be checked. One odd paragraph would then stop the export of a whole document.

I could guard each writer instead, but every writer would need the same knowledge of which codes exist, and that knowledge already sits here in the comments on the getters. I could also reject or rewrite the values on the way in, but that alters what the bag stores, and code that copies or compares raw attributes would see the difference. Interpreting on read keeps the stored data untouched. `getOutlineLevel` sets the precedent: a level outside 0 to 8 is read as body text, with no exception.

For the three enumerated codes the range is documented as 0 to 2, so anything outside it reads as 0. Falling back to the default beats taking the nearest code, because these numbers are names and not quantities: a relation of 3 is no closer to "column or paragraph" than to "page". For the height rule the default is also the gentle choice, since "at least" lets the frame grow with its text where "exactly" could cut it off.

The wrap is different, because nothing next to `getFrameWrap` says what the highest code is. I only treat a negative wrap as 0, since no table can be indexed by it, and leave large values alone so that I do not silently drop a mode some writer knows. As `hasFrameWrap` asks `getFrameWrap() != 0`, a paragraph whose wrap is -1 stops reporting a wrap, and a wrap that cannot be named no longer turns it into a frame on its own.

The width follows the existing convention that 0 is the automatic width. With 1310 stored as -300, `isFixedWidth` answers true at present and `getFrameWidth` returns -300, so a negative length can end up in the output. Under the new reading `getFrameWidth` returns 0 and `isFixedWidth` is false. There is a consequence I accept on purpose: `isCellSpacingAllowed` refuses a paragraph whose width is set and reads as 0, so this one becomes an ordinary paragraph, exactly as one with a stored 0 does. Its comment needs to mention that.

I deliberately leave the height, the positions and the distances as they are. Positions can legitimately be negative when a frame hangs out into the margin. In RTF a negative frame height is how an exact height is expressed, so a negative 1420 probably carries meaning if the reader keeps the sign, and flattening it to 0 would make such frames disappear. That deserves its own look at the reader and does not belong in this change.

`isSameFrame` has to follow, or the class would contradict itself. It compares raw values with `Objects.equals`, so a paragraph with 1290 stored as 3 and a neighbour with 1290 stored as 0 are different frames even though both now read as relation 0. I compare the interpreted values instead. A missing attribute still comes through as null, so unset against an explicit 0 stays unequal as it is now. I keep that distinction because a position of 0 that is set makes a frame, while an unset one does not.

To keep the getters and the comparison from drifting apart, both go through one private static function that takes the key and the raw number. The comparison wraps it in a small lookup that only interprets `Integer` values and passes anything else through, null included, so keys without a special rule compare just as they do today. The two upper limits become named constants, which saves a bare 2 from needing an explanation.

A test should pin the borders: relations and height rule at -1, 0, 2 and 3 giving 0, 0, 2 and 0; wrap at -1 giving 0 while a high wrap code comes back unchanged; width at -300 giving 0, not fixed and not a frame, with 300 still both. It should also check that a relation of 3 matches a stored 0 but not an unset one, that relations 1 and 2 still differ, and that a negative x position is returned as it was set. Finally, reading the raw attribute afterwards should still give 3, which shows that nothing is rewritten.

@@ -11,6 +11,10 @@
     private static final int LIST_ID = 1120;
     private static final int LEFT_INDENT = 1160;
     private static final int FIRST_LINE_INDENT = 1170;
+    /** The highest known code of the frame's height rule (1430): automatic. */
+    private static final int LAST_HEIGHT_RULE = 2;
+    /** The highest known code of the frame's relations (1290, 1300): column or paragraph. */
+    private static final int LAST_RELATION = 2;
 
     public CharProperties() {
     }
@@ -189,7 +193,11 @@
     boolean hasFrameWidth() { return contains(1310); }
     /** TableLayoutEngine.isContainerFixed: the frame has a set width (0 is the automatic width). */
     boolean isFixedWidth() { return getFrameWidth() != 0; }
-    int getFrameWidth() { return getInt(1310, 0); }
+    /**
+     * The frame's width (1310), 0 for the automatic width. A negative width cannot be laid out and
+     * reads as 0.
+     */
+    int getFrameWidth() { return toFrameValue(1310, getInt(1310, 0)); }
     /** The paragraph's own width: its frame width (1310), 0 when it is not framed. */
     int getWidth() { return getFrameWidth(); }
     boolean hasFrameHeight() { return contains(1420); }
@@ -203,18 +211,22 @@
     boolean hasVerticalAlignment() { return contains(1330); }
     /** A wrap other than the default (0): \wrapdefault, which Word's RTF puts on every paragraph, makes no frame. */
     boolean hasFrameWrap() { return getFrameWrap() != 0; }
-    int getFrameWrap() { return getInt(1340, 0); }
+    /** The wrap code (1340), which writers use as an index: a negative one reads as the default 0. */
+    int getFrameWrap() { return toFrameValue(1340, getInt(1340, 0)); }
     boolean hasFrameSpacing() { return contains(1490) || contains(1500); }
-    /** How the frame height (1420) is meant (1430): 0 at least, 1 exactly, 2 automatic. */
-    int getHeightRule() { return getInt(1430, 0); }
-    /** What the frame's horizontal (1290) / vertical (1300) position is measured from: 0 margin or text, 1 page, 2 column or paragraph. */
-    int getHorizontalRelation() { return getInt(1290, 0); }
-    int getVerticalRelation() { return getInt(1300, 0); }
+    /** How the frame height (1420) is meant (1430): 0 at least, 1 exactly, 2 automatic; any other code reads as 0. */
+    int getHeightRule() { return toFrameValue(1430, getInt(1430, 0)); }
+    /**
+     * What the frame's horizontal (1290) / vertical (1300) position is measured from: 0 margin or
+     * text, 1 page, 2 column or paragraph; any other code reads as 0.
+     */
+    int getHorizontalRelation() { return toFrameValue(1290, getInt(1290, 0)); }
+    int getVerticalRelation() { return toFrameValue(1300, getInt(1300, 0)); }
 
     /**
      * Whether the paragraph is a frame (a positioned paragraph, which the ODT writer puts in a
      * draw:frame): one of its frame attributes is set, and neither its width nor its height is set
-     * to 0.
+     * to 0 (a negative width counts as 0, see getFrameWidth).
      */
     boolean isCellSpacingAllowed() {
         if ((hasFrameWidth() && getFrameWidth() == 0) || (hasFrameHeight() && getFrameHeight() == 0)) {
@@ -224,10 +236,13 @@
                 || hasHorizontalAlignment() || hasVerticalAlignment() || hasFrameWrap() || hasFrameSpacing();
     }
 
-    /** Whether the other paragraph stands in the same frame: all frame attributes (1290-1500) are equal. */
+    /**
+     * Whether the other paragraph stands in the same frame: all frame attributes (1290-1500) are
+     * equal as the getters read them. An attribute that is not set differs from one set to 0.
+     */
     boolean isSameFrame(CharProperties other) {
         for (int key : new int[] {1290, 1292, 1300, 1302, 1310, 1320, 1330, 1340, 1420, 1430, 1490, 1500}) {
-            if (!java.util.Objects.equals(get(key), other.get(key))) {
+            if (!java.util.Objects.equals(getFrameValue(key), other.getFrameValue(key))) {
                 return false;
             }
         }
@@ -238,6 +253,33 @@
     int getOutlineLevel() {
         int level = getInt(1280, 9);
         return level >= 0 && level < 9 ? level + 1 : 0;
+    }
+
+    /**
+     * What a stored frame value is taken for: a relation or height rule without a known meaning is
+     * the default 0, and so is a negative width or wrap. The other attributes stay as stored
+     * (a position may well be negative).
+     */
+    private static int toFrameValue(int key, int value) {
+        switch (key) {
+            case 1290: case 1300:
+                return value >= 0 && value <= LAST_RELATION ? value : 0;
+            case 1430:
+                return value >= 0 && value <= LAST_HEIGHT_RULE ? value : 0;
+            case 1310: case 1340:
+                return Math.max(value, 0);
+            default:
+                return value;
+        }
+    }
+
+    /** The frame attribute as the getters read it, null when it is not set. */
+    private Object getFrameValue(int key) {
+        Object value = get(key);
+        if (value instanceof Integer) {
+            return Integer.valueOf(toFrameValue(key, ((Integer) value).intValue()));
+        }
+        return value;
     }
 
     /** Text flow (1480): 0 horizontal, 1/4 top to bottom right to left, 5 left to right. */
